An unban sent from a backend server only clears the ban if the UUID text matches the stored key exactly, so an upper-case UUID silently leaves the player banned. A malformed UUID also throws out of the listener. Unbans should match the canonical UUID, and bad payloads should be skipped with a warning.

When a backend sends an unban, the handler reads the subchannel and then the UUID as a string. It parses that string once, with UUID.fromString, but only to look up the online player. The raw text is what builds the ban-list path, "BanList." + uuid. UUID.fromString accepts upper-case hex, so the lookup succeeds. The ban entries, though, are probably keyed by UUID.toString(), which is lower-case. Take a backend that sends "123E4567-E89B-12D3-A456-426614174000". The player lookup works and their reconnect server is set to the hub. But set("BanList.123E4567-E89B-12D3-A456-426614174000", null) hits a path that does not exist. Nothing is removed, and the files are still saved. The player stays banned with no sign of failure.

The second weakness is on the same path. A payload like "abc" makes UUID.fromString throw IllegalArgumentException straight out of the event handler. The comment above the reads openly accepts that. The exception ends up in the proxy's event error logging rather than giving a clear message from this plugin.

I want to parse the string once into a UUID and use that single value for both the player lookup and the ban-list key. Appending the UUID object gives its canonical lower-case text, so "BanList.123e4567-e89b-12d3-a456-426614174000" is cleared. I could lower-case the raw string instead. That would fix case, but not the other lenient forms fromString accepts, and it would still parse twice. The parse goes in a try that catches IllegalArgumentException, logs a warning through pl.getLogger() with the offending text, and returns.

The return comes before loadConfigs and SaveConfigs, so a rejected message never reloads or rewrites the files. A valid lower-case UUID behaves exactly as today. The comment about malformed UUIDs throwing becomes false and has to say the message is now dropped. A truncated payload that makes readUTF itself fail is a different problem, and I leave it alone. A test should send an upper-case UUID and check the entry is gone. A second test should send "abc" and check that nothing throws and the ban list is unchanged.

@@ -43,11 +43,18 @@
     private void ReciveFromBukkit(String channel, byte[] message) {
         ByteArrayDataInput in = ByteStreams.newDataInput(message);
         // The payload holds a subchannel string followed by the UUID as text; a malformed UUID
-        // makes UUID.fromString throw.
+        // is logged and the message dropped without touching the ban list.
         String subchannel = in.readUTF();
         if (subchannel.equals("purgatory:unbans")) {
             String uuid = in.readUTF();
-            ProxiedPlayer player = pl.getProxy().getPlayer(UUID.fromString(uuid));
+            UUID id;
+            try {
+                id = UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                pl.getLogger().warning("Ignoring unban with malformed UUID: " + uuid);
+                return;
+            }
+            ProxiedPlayer player = pl.getProxy().getPlayer(id);
             // A player who is no longer on the proxy has no reconnect server to set.
             if (player != null) {
                 player.setReconnectServer(pl.getProxy().getServerInfo(pl.getConfigManager().getConfig().getString("Hub")));
@@ -55,7 +62,9 @@
             // Reloads from disk before editing so the removal applies to the current files; the
             // save then writes all three files back.
             pl.getConfigManager().loadConfigs();
-            pl.getConfigManager().getBanlist().set("BanList." + uuid, null);
+            // The entry is looked up by the parsed UUID's canonical text, so an upper-case UUID
+            // from the backend still removes the stored ban.
+            pl.getConfigManager().getBanlist().set("BanList." + id, null);
             pl.getConfigManager().SaveConfigs();
 
         }
